The banner is meant to loop, but the loop breaks at the end. After the last image, auto-play scrolls backwards across every page to reach the first, and a user cannot swipe past the last image or back from the first.

With two or more items, auto-play and swipes should carry on in the same direction across both ends, with no rewind or blank image. Taps must still open the image shown. A single-item banner should stay still as now. The pager may hold more pages than there are items, so its positions need not match item indexes.

The fault sits in how the handler picks the next page. On MSG_NEXT it increments the position carried in arg1, compares it with the adapter's count, and falls back to 0 when the increment is not below that count. It then calls setCurrentItem with smooth scrolling on. Going from the last page to page 0 is therefore an animated trip backwards over every page in between, squeezed into a single page change.

Swiping has a matching gap. The adapter's getCount returns exactly the number of items, so the pager has nothing to the right of the last image and nothing to the left of the first. The user meets a hard edge in a widget that otherwise behaves as a cycle.

Take three items A, B and C. Today the pages are 0, 1 and 2. With arg1 = 2 the increment gives 3, 3 >= 3 holds, and the pager animates from C back over B to A. What I want is for A to come in from the right, just as B and C did.

The usual trick is to report an enormous page count and take the position modulo the item count. I decide against it because instantiateItem registers each ImageView with setObjectForPosition under its position. Positions that only ever grow would give the pager a new key on every step, and it probably keeps the old entries along with their views. A banner left running would slowly pile up ImageViews.

Instead I put a copy of the last item before the first page and a copy of the first item after the last one. Three items become five pages: C, A, B, C, A. Auto-play goes from page 3 to page 4, which shows A arriving from the right. When the scroll comes to rest, the pager moves without animation from page 4 to page 1, which shows the same image. A backward swipe from page 1 lands on page 0, the copy of C, and then moves to page 3. Positions stay bounded at the item count plus two.

The arithmetic goes into a small class of its own, LoopPositions, which needs only the item count. The adapter uses it for the page count and the item lookup, while the view and the handler use it for the resting page and the next page. Keeping one source for the mapping avoids scattered plus-ones that can drift apart, and it can be tested without a pager.

The idle callback is the right moment for the silent move, because the page is aligned and nothing is animating. It has to happen before the next step is queued there, since the queued message records the pager's current item. With three items the message from that callback then carries 1 rather than 4. Other messages may still carry 4, because the handler queues one straight after starting the smooth scroll, so getNextPage first maps its argument to the item's own page: both 4 and 1 give 2.

The idle callback may never come. If the view leaves its window in the middle of the scroll, the pager can be left resting on a copy page, with nothing beyond it in that direction. So the handler also moves the pager off a copy before it steps. That call does nothing when the pager is already on an item's own page.

The silent move must not show an empty ImageView. A copy and its own page lie exactly as many pages apart as there are items, whereas the offscreen limit set at inflation is 4. With six items, page 1 would no longer be alive when the pager reaches page 7, and its image would have to be loaded again at the very moment of the jump. I therefore set the limit in setData to the larger of 4 and the item count. The cost is that long banners keep more images in memory, which I accept because carousels are normally short. The two copies also each ask the loader for an image that another page already shows.

The starting page needs care too. A new adapter begins on page 0, which is now the copy of the last item, so setData has to move to page 1 to open on the first item. ViewPager can also restore a saved page while the adapter is being set, and forcing page 1 would throw that away. Taking the larger of the pager's current item and the first page handles both: 0 becomes 1, and a restored 3 stays 3.

A single item gets no copies. Its page count stays 1, its first page is 0, and the next page after 0 is 0, so the step still asks for the page already shown. An adapter built with a null list still reports zero pages. A message left over from an earlier data set may carry a position that does not fit the new one; the modulo folds it into range when there are at least two items, and a single item always gives 0.

Taps need no special handling. The click listener captures the item looked up for the page, and a copy page resolves to the same item as its twin, so it opens the same url. The position passed to setObjectForPosition must remain the pager position and not the item index, because otherwise a copy and its twin would overwrite each other's entry.

One limit remains. If the user catches the pager while it is still settling onto a copy and drags on in the same direction, there is no further page until it comes to rest. Moving the pager during a drag would snap it to a page boundary under the finger, which is worse, so I leave that case alone. The other visible effect is that the adapter's count and the pager's current item no longer match item numbers once there are two or more items; any code that reads them directly still has to be checked.

Tests should pin the mapping first. For three items: five pages, item indexes 2, 0, 1, 2, 0 for pages 0 to 4, resting pages 3, 1, 2, 3, 1, and next pages of 4 after 3 and 2 after 4. For one item: one page, and 0 as resting and next page. On a device, I would check that a six-item banner crosses both ends without a blank frame, and that tapping the first image just after a wrap opens the first item's url.

@@ -3,10 +3,13 @@
  * url in a browser page when tapped. After inflation it finds the JazzyViewPager child and creates
  * a handler that reaches the view through a weak reference. It also swaps the pager's scroller by
  * reflection, so page changes take 600 ms with a quintic ease-out. setData installs a
- * BannerAdapter that builds one ImageView per item and listens to scroll state: a settled scroll
- * queues a delayed MSG_NEXT and a drag sends MSG_PAUSE. The handler turns MSG_NEXT into a wrapped
- * setCurrentItem and queues the next step, and detaching from the window drops every queued
- * message.
+ * BannerAdapter that builds one ImageView per page and listens to scroll state: a settled scroll
+ * queues a delayed MSG_NEXT and a drag sends MSG_PAUSE. With two or more items the pager also
+ * holds a copy of the last item before the first and a copy of the first item after the last, so
+ * the carousel runs on past both ends. LoopPositions maps pages to items, and a pager that rests
+ * on a copy is moved without animation to the item's own page. The handler turns MSG_NEXT into a
+ * smooth step to the next page and queues the one after it, and detaching from the window drops
+ * every queued message.
  */
 package app.client.core.widget;
 
@@ -66,6 +69,17 @@
      * looper of the thread that inflated the view; scheduleNextPage needs it to exist.
      */
     private Handler autoPlayHandler;
+
+    /**
+     * Smallest number of pages kept alive on each side of the current one; setData asks for more
+     * when the loop needs it.
+     */
+    private final static int MIN_OFFSCREEN_PAGES = 4;
+
+    /**
+     * Page layout of the items passed to the last effective setData; empty until then.
+     */
+    private LoopPositions loopPositions = new LoopPositions(0);
 
     public BannerView(Context context) {
         super(context);
@@ -99,15 +113,15 @@
             // If the field cannot be found or set, the pager keeps its own scroller; the offscreen
             // limit is still applied before the early return.
             e.printStackTrace();
-            viewPager.setOffscreenPageLimit(4);
+            viewPager.setOffscreenPageLimit(MIN_OFFSCREEN_PAGES);
             recordEvent("qff", 1480932351049323660L, "noyvom", 0.02596349391620878);
             return;
         }
         //默认设置4个,缓存更多的页面
         recordEvent("ysdqngwasp", 8949767782215796710L, "dnk", 0.22559667301622488);
-        // Keeps up to four pages on each side of the current one alive, so nearby images are not
-        // rebuilt and reloaded on every swipe.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps four pages on each side of the current one alive, so nearby images are not rebuilt
+        // and reloaded on every swipe; setData raises the limit for longer lists.
+        viewPager.setOffscreenPageLimit(MIN_OFFSCREEN_PAGES);
         recordEvent("qff", 1480932351049323660L, "noyvom", 0.02596349391620878);
     }
 
@@ -128,7 +142,15 @@
         // The adapter gets its own copy, so later changes to the caller's list do not alter the
         // page count the pager already knows.
         BannerAdapter adapter = new BannerAdapter(new ArrayList<>(datas));
+        loopPositions = adapter.positions;
         viewPager.setAdapter(adapter);
+        // A new adapter starts on page 0, which in a loop is the copy of the last item, so move to
+        // the first item. A page the pager restored from saved state lies further on and is kept.
+        int startPage = Math.max(viewPager.getCurrentItem(), loopPositions.getFirstPage());
+        viewPager.setCurrentItem(startPage, false);
+        // The page that a copy jumps to must still be alive, otherwise its image would be loaded
+        // again during the jump and show up blank.
+        viewPager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGES, loopPositions.getJumpDistance()));
         viewPager.addOnPageChangeListener(adapter);
 
         // Starts auto-play at once; the first step fires after AUTO_PLAY_DELAY_MS.
@@ -192,17 +214,100 @@
         return bannerView.autoPlayHandler;
     }
 
-    /**
-     * Supplies one ImageView per item and, once registered as the pager's page-change listener,
-     * drives auto-play from scroll state.
+    public static LoopPositions getLoopPositions(BannerView bannerView) {
+        return bannerView.loopPositions;
+    }
+
+    /**
+     * 停在首尾的副本页时,无动画跳到对应条目自己的页面
+     */
+    public static void settleOnItemPage(BannerView bannerView) {
+        // Both pages show the same image, so the move is not noticeable. On an item's own page
+        // there is nothing to do.
+        int page = bannerView.viewPager.getCurrentItem();
+        int settledPage = bannerView.loopPositions.getSettledPage(page);
+        if (settledPage != page) {
+            bannerView.viewPager.setCurrentItem(settledPage, false);
+        }
+    }
+
+    /**
+     * Maps pager pages to items. Two or more items are laid out with one extra page at each end:
+     * items A, B, C become the pages C, A, B, C, A. A single item gets one page and no copies.
+     */
+    public static class LoopPositions {
+
+        private final int itemCount;
+
+        public LoopPositions(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * One item has nothing to loop to, so copies exist only from two items up.
+         */
+        public boolean isLooping() {
+            return itemCount > 1;
+        }
+
+        public int getPageCount() {
+            return isLooping() ? itemCount + 2 : itemCount;
+        }
+
+        /**
+         * Page that belongs to the first item itself, not to its copy.
+         */
+        public int getFirstPage() {
+            return isLooping() ? 1 : 0;
+        }
+
+        /**
+         * Index of the item shown on a page; a copy gives the index of the item it repeats.
+         */
+        public int getItemIndex(int page) {
+            // Adding itemCount keeps page 0 from going negative: with 3 items it gives 2.
+            return isLooping() ? (page - 1 + itemCount) % itemCount : 0;
+        }
+
+        /**
+         * The item's own page for any page: with 3 items, 0 gives 3, 4 gives 1, and 1 to 3 give
+         * themselves.
+         */
+        public int getSettledPage(int page) {
+            return getFirstPage() + getItemIndex(page);
+        }
+
+        /**
+         * Page to scroll to next. From the last item this is the copy of the first one, so the
+         * scroll keeps its direction.
+         */
+        public int getNextPage(int page) {
+            int settledPage = getSettledPage(page);
+            return isLooping() ? settledPage + 1 : settledPage;
+        }
+
+        /**
+         * Number of pages between a copy and the page of the item it repeats.
+         */
+        public int getJumpDistance() {
+            return isLooping() ? itemCount : 0;
+        }
+    }
+
+    /**
+     * Supplies one ImageView per page, including the copies at both ends of a loop, and, once
+     * registered as the pager's page-change listener, drives auto-play from scroll state.
      */
     public class BannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         private ArrayList<BannerItem> items;
+        private final LoopPositions positions;
 
         public BannerAdapter(ArrayList<BannerItem> items) {
             markEventInt(3597358455726875998L, 0.7342793634042063, 1734331412, -893513651);
             this.items = items;
+            // A null list counts as zero items.
+            this.positions = new LoopPositions(items != null ? items.size() : 0);
         }
 
         @Override
@@ -219,6 +324,9 @@
                 // Scrolling has come to rest, whether after a drag or an automatic step, so the
                 // next step is queued.
                 case ViewPager.SCROLL_STATE_IDLE:
+                    // Leave a copy page first, so the queued step starts from the item's own page
+                    // and the user can swipe on in either direction.
+                    BannerView.settleOnItemPage(BannerView.this);
                     //开启自动切换
                     BannerView.scheduleNextFromHandler(BannerView.this);
                     markEventLong(0.8912528669723071, 2809571117584999295L, "ilroipnceg", 0.45759374F);
@@ -249,7 +357,8 @@
             // which isViewFromObject relies on.
             final ImageView imageView = new ImageView(BannerView.this.getContext());
             markEventLong(0.8828093933932736, 2336744390908141368L, "etfaisfh", 0.22754616F);
-            final BannerItem item = items.get(position);
+            // position is a pager page; a copy page shows and opens the item it repeats.
+            final BannerItem item = items.get(positions.getItemIndex(position));
             // CENTER draws the image at its own size without scaling, cropping it when it is
             // larger than the page.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -267,8 +376,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return items != null ? items.size() : 0;
+            // Pages, not items: a loop has two more pages than items.
+            return positions.getPageCount();
         }
 
         @Override
@@ -347,9 +456,12 @@
             switch (msg.what) {
                 case MSG_NEXT:
                     traceLabel(3369412924721283332L, 0.00600785F, -172104871, 0.24318582F);
-                    // Advance by one and wrap: with 3 pages and arg1 = 2, the increment gives 3,
-                    // which is not below the count, so the pager goes back to page 0.
-                    currentPosition = ++currentPosition >= BannerView.getViewPager(bannerView).getAdapter().getCount() ? 0 : currentPosition;
+                    // A scroll cut short, for example by a detach, never reports idle and can leave
+                    // the pager on a copy page, so move it off before stepping.
+                    BannerView.settleOnItemPage(bannerView);
+                    // Always one page ahead: with 3 items and arg1 = 3 this gives page 4, the copy
+                    // of the first item, and the idle callback then moves the pager to page 1.
+                    currentPosition = BannerView.getLoopPositions(bannerView).getNextPage(currentPosition);
                     // Smooth scroll through SlowScroller; the idle state at its end queues another
                     // step too, and the removal above keeps the two from doubling the pace.
                     BannerView.getViewPager(bannerView).setCurrentItem(currentPosition, true);
